Every request method in the shop downloader repeats the same steps. It creates a DownloaderTemplate, calls it and hands the result back. The two BBS calls also each write out the index.php address and the "module" key by hand. Adding another welfare or shop call means copying that block again, and a slip in the address or the key would only show up at runtime. The methods should shrink to what makes each call different: its parameters, its endpoint and its expected type. The requests sent and the results returned must stay exactly as they are.

Right now each of the six public methods in ShopDownloader does the same plumbing inline. It constructs a DownloaderTemplate typed to the expected bean with mContext. It then calls either getAppServerData or getBbsServerData with a parameter map, a URL, an empty instance and an anonymous TypeToken, and often stores the result in a local only to return it on the next line. getLotteryStatus even names its local mDownloaderTemplate, as if it were a field. The only parts that actually vary between methods are the map contents, the endpoint and the target type.

The BBS side has a second layer of repetition. Both getShopList and exchangeWelfare build their URL as BBS_DOMAIN_URL + "index.php" at the call site. Both also start their map by putting a "module" entry: "welfarelist" in one case and "joinkeywelfare" in the other. Every future BBS operation would have to repeat both the concatenation and the key. The class comment already describes this as the rule for BBS calls, so the code should express it once.

I plan to add two private generic helpers, requestAppServer and requestBbsServer. Each creates the DownloaderTemplate<T> and forwards the map, the emptyData instance and the TypeToken<Result<T>>. The BBS helper also supplies the URL from a new BBS_INDEX_URL constant, defined as BBS_DOMAIN_URL + "index.php", so the string is built in one place. A small static newBbsParams(module) returns a HashMap that already holds the "module" entry. BBS callers then add only their own fields.

One option the code suggests is to let the helper create the TypeToken too. That cannot work. An anonymous TypeToken subclass captures its type argument only when it is written with a concrete type. A TypeToken<Result<T>> created inside a generic method would leave Gson with an unresolved type variable. So each public method keeps its own new TypeToken<Result<...>>() {} and passes it in. That is exactly why the class comment says the anonymous token keeps the generic type available at runtime.

I also considered having requestBbsServer take the module name and put it into the map itself. That would put "module" into the map last rather than first. With a HashMap the order rarely changes anything, but I prefer that the maps keep their current insertion order. The separate newBbsParams helper keeps "module" as the first entry, as today, and leaves requestBbsServer a pure forwarder that mirrors requestAppServer.

The helpers take Map<String, String> for the parameters. getCdkeyDetail and exchangeWelfare already pass a Map<String, String> to getAppServerData and getBbsServerData, so both template methods accept that type. getWelfareUrl passes a literal null today, and a null argument to a Map parameter still compiles and reaches getAppServerData unchanged. The local maps in getCdkeyList and getShopList become Map instead of HashMap. That is invisible outside the methods, and HashMap is still the concrete class.

Type inference needs a check. For getCdkeyList, the empty instance is new ArrayList<WelfareCdkeyDetail>() and the token is TypeToken<Result<ArrayList<WelfareCdkeyDetail>>>. Both arguments pin T to ArrayList<WelfareCdkeyDetail>, so the return type matches the method's declared Result<ArrayList<WelfareCdkeyDetail>> without a cast. The other methods behave the same way with WelfareUrlBean, WelfareShopModelWraper, Lottery, WelfareCdkeyDetail and ExchangeResult. Every call fixes its type through arguments that are fully typed.

Behaviour must not move. getLotteryStatus keeps its null check and still sends an empty map when goodsId is null. getCdkeyDetail still puts welfare_id unconditionally. exchangeWelfare still reads the four getters directly from cmsUserInfoModel, so a null model fails the same way as before. Take getShopList("40", 10). Today it sends module=welfarelist, down_offset=40 and count=10 to BBS_DOMAIN_URL + "index.php". Afterwards newBbsParams("welfarelist") seeds module, the method adds down_offset=40 and count=10, and requestBbsServer posts to BBS_INDEX_URL, which is the same string. Similarly, getLotteryStatus(null) sends an empty map to GET_LOTTERY_STATUS_URL under both versions.

The URLs, parameter keys and values are all untouched, so nothing a server relies on changes. The comments in the class still hold. Each call still gets a new DownloaderTemplate, just inside a helper. The BBS URL is still BBS_DOMAIN_URL plus index.php, and I will note next to the constants that BBS_INDEX_URL is that combination. I will document the new helpers briefly, especially the reason the TypeToken stays with the caller, so nobody later tries to move it inside.

The activities and fragments only call the public methods: getWelfareUrl, getCdkeyList(downOffset, PAGE_NUM), getShopList, getLotteryStatus, getCdkeyDetail and exchangeWelfare. Every signature and return type stays identical, so none of those callers need to change. The imports stay in use too: HashMap inside newBbsParams and the app-server methods, ArrayList in getCdkeyList, and DownloaderTemplate in the helpers.

A test for this class should capture the map and URL each public method hands to the template. For getCdkeyList("0", 20) that is down_offset=0 and limit=20 on the welfare_list endpoint. For exchangeWelfare it is module=joinkeywelfare plus welfare_id, qq, address, mobile and name on the BBS index URL. The test should also check that getLotteryStatus(null) sends an empty map rather than null, while getWelfareUrl sends null. Those cases pin down exactly the differences the helpers must preserve.

Overall the public methods shrink to a few lines that state only what is particular to them. A new BBS operation becomes a newBbsParams call, its own puts and a requestBbsServer call.

@@ -34,6 +34,8 @@
     private static final String GET_CDKEY_LIST_URL = "http://appserver.example/dtcq/cms_api/welfare_list";
     private static final String GET_WELFARE_URL = "http://appserver.example/dtcq/cms_api/welfare_url";
     private static final String BBS_DOMAIN_URL = "http://bbs.example/api/app/";
+    /** BBS_DOMAIN_URL plus "index.php"; every BBS call goes to this address. */
+    private static final String BBS_INDEX_URL = BBS_DOMAIN_URL + "index.php";
     private Context mContext;
     private Downloader mDownloader;
 
@@ -46,11 +48,9 @@
      * Sends a null parameter map and parses the reply into a WelfareUrlBean.
      */
     public Result<WelfareUrlBean> getWelfareUrl() {
-        DownloaderTemplate<WelfareUrlBean> template = new DownloaderTemplate<WelfareUrlBean>(mContext);
-        Result<WelfareUrlBean> result = template.getAppServerData(null, GET_WELFARE_URL, new WelfareUrlBean(),
+        return requestAppServer(null, GET_WELFARE_URL, new WelfareUrlBean(),
                 new TypeToken<Result<WelfareUrlBean>>() {
                 });
-        return result;
     }
 
     /**
@@ -58,31 +58,24 @@
      * sends down_offset=0 and limit=20.
      */
     public Result<ArrayList<WelfareCdkeyDetail>> getCdkeyList(String offset,int num) {
-        DownloaderTemplate<ArrayList<WelfareCdkeyDetail>> template = new DownloaderTemplate<ArrayList<WelfareCdkeyDetail>>(mContext);
-        ArrayList<WelfareCdkeyDetail> list = new ArrayList<WelfareCdkeyDetail>();
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("down_offset", offset);
         paramsMap.put("limit", String.valueOf(num));
-        Result<ArrayList<WelfareCdkeyDetail>> result = template.getAppServerData(paramsMap, GET_CDKEY_LIST_URL, list,
+        return requestAppServer(paramsMap, GET_CDKEY_LIST_URL, new ArrayList<WelfareCdkeyDetail>(),
                 new TypeToken<Result<ArrayList<WelfareCdkeyDetail>>>() {
                 });
-        return result;
     }
     /**
      * The BBS list names its page size "count" rather than "limit"; getShopList("40", 10) sends
      * module=welfarelist, down_offset=40 and count=10.
      */
     public Result<WelfareShopModelWraper> getShopList(String offset, int num) {
-        DownloaderTemplate<WelfareShopModelWraper> template = new DownloaderTemplate<WelfareShopModelWraper>(mContext);
-        WelfareShopModelWraper list = new WelfareShopModelWraper();
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("module", "welfarelist");
+        Map<String, String> paramsMap = newBbsParams("welfarelist");
         paramsMap.put("down_offset", offset);
         paramsMap.put("count", String.valueOf(num));
-        Result<WelfareShopModelWraper> result = template.getBbsServerData(paramsMap, BBS_DOMAIN_URL + "index.php", list,
+        return requestBbsServer(paramsMap, new WelfareShopModelWraper(),
                 new TypeToken<Result<WelfareShopModelWraper>>() {
                 });
-        return result;
     }
 
     /**
@@ -94,9 +87,7 @@
         if(goodsId!=null){
             paramsMap.put("welfare_id", goodsId);
         }
-        DownloaderTemplate<Lottery> mDownloaderTemplate=new DownloaderTemplate<Lottery>(mContext);
-        Result<Lottery> result=mDownloaderTemplate.getAppServerData(paramsMap, GET_LOTTERY_STATUS_URL, new Lottery(), new TypeToken<Result<Lottery>>() {});
-        return result;
+        return requestAppServer(paramsMap, GET_LOTTERY_STATUS_URL, new Lottery(), new TypeToken<Result<Lottery>>() {});
     }
     
     /**
@@ -105,8 +96,7 @@
     public Result<WelfareCdkeyDetail> getCdkeyDetail(String welfareId) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("welfare_id", welfareId);
-        DownloaderTemplate<WelfareCdkeyDetail> template = new DownloaderTemplate<WelfareCdkeyDetail>(mContext);
-        return template.getAppServerData(paramsMap, GET_CDKEY_DETAIL, new WelfareCdkeyDetail(), new TypeToken<Result<WelfareCdkeyDetail>>(){});
+        return requestAppServer(paramsMap, GET_CDKEY_DETAIL, new WelfareCdkeyDetail(), new TypeToken<Result<WelfareCdkeyDetail>>(){});
     }
 
     /**
@@ -114,17 +104,45 @@
      * because each getter is called on it directly.
      */
     public Result<ExchangeResult> exchangeWelfare(String welfareId, CmsUserInfo cmsUserInfoModel) {
-    	Map<String,String> paramsMap=new HashMap<String,String>();
-    	paramsMap.put("module", "joinkeywelfare");
+    	Map<String,String> paramsMap=newBbsParams("joinkeywelfare");
     	paramsMap.put("welfare_id", welfareId);
     	paramsMap.put("qq", cmsUserInfoModel.getQq());
     	paramsMap.put("address",cmsUserInfoModel.getAddress());
     	paramsMap.put("mobile", cmsUserInfoModel.getMobile());
     	paramsMap.put("name", cmsUserInfoModel.getFamilyName());
-        DownloaderTemplate<ExchangeResult> template = new DownloaderTemplate<ExchangeResult>(mContext);
-        return template.getBbsServerData(paramsMap, BBS_DOMAIN_URL + "index.php", new ExchangeResult(),
+        return requestBbsServer(paramsMap, new ExchangeResult(),
                 new TypeToken<Result<ExchangeResult>>() {
                 });
     }
+
+    /**
+     * Returns a new parameter map for an index.php call, holding the "module" value that chooses
+     * the BBS operation as its first entry.
+     */
+    private static Map<String, String> newBbsParams(String module) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("module", module);
+        return paramsMap;
+    }
+
+    /**
+     * Runs one app-server request through a new DownloaderTemplate. The TypeToken must be created
+     * by the caller, where the concrete type is written out, so Gson still sees the full Result<T>.
+     */
+    private <T> Result<T> requestAppServer(Map<String, String> paramsMap, String url, T emptyData,
+            TypeToken<Result<T>> typeToken) {
+        DownloaderTemplate<T> template = new DownloaderTemplate<T>(mContext);
+        return template.getAppServerData(paramsMap, url, emptyData, typeToken);
+    }
+
+    /**
+     * Runs one BBS request against BBS_INDEX_URL through a new DownloaderTemplate; paramsMap
+     * should come from newBbsParams so that it carries the module value.
+     */
+    private <T> Result<T> requestBbsServer(Map<String, String> paramsMap, T emptyData,
+            TypeToken<Result<T>> typeToken) {
+        DownloaderTemplate<T> template = new DownloaderTemplate<T>(mContext);
+        return template.getBbsServerData(paramsMap, BBS_INDEX_URL, emptyData, typeToken);
+    }
     
 }
